Closing a runner on purpose can look like a crash. While close is killing the runner and its extra processes, the monitor may notice that one is gone and call the termination callback, so the owner reacts to a shutdown it asked for. The reverse also goes wrong: a callback that calls close leaves its own thread interrupted, so its next blocking call fails. We want the callback only for processes that went away before close began, and a callback must be able to call close and carry on normally. Genuine exits must still be reported with the same pid.

The monitor thread checks the watched processes every 100 ms and, when one is gone, hands its pid straight to onTermination. Nothing between the observation and the callback asks why the process is gone. At the same time close kills those same processes and interrupts the monitor only after the kills. The comment beside that interrupt admits the consequence: the monitor may already have seen a process vanish and called onTermination.

That matters because the automation code that owns a runner both closes it and registers a termination callback on it. A callback like this probably does some kind of recovery, and recovery is wrong when the owner has just asked for the runner to go away. The window is small but real, since killing several pids one after another takes time and the monitor is free to run throughout.

Take an extra pid of 4242. Under the present lines, close kills it, the next ps response is empty, and onTermination.accept(4242) runs if the interrupt has not arrived yet. With the new lines, closing is already true before the first kill, so reportTermination logs that the exit is ignored and returns without calling back. If 4242 dies on its own while nobody is closing, closing is false and the callback still receives 4242, exactly as now.

Moving the interrupt ahead of the kills is the obvious alternative, but it only narrows the race. An interrupt is a request: a monitor that has already got past its check would still go on to the callback. It could also cut a ps call short, with a result I would have to check. A flag that is read after the observation settles the matter without depending on where the monitor happens to be, so I leave the interrupt where it is, as a way to wake the thread early.

The order of reads is what makes a volatile boolean enough. The monitor first sees that the process is gone and only then reads closing. If it reads false, close had not yet started killing when the process was seen gone, so the exit cannot be its doing. If it reads true, the process may have died by itself just beforehand, but the owner is tearing everything down anyway and gains nothing from hearing about it. The existing closed holder cannot serve here: it is set as the last step, and it still has to mean that teardown is complete so that repeated close calls return at once.

The second half is the reverse direction. The callback runs on the monitor thread, so if it calls close, monitorThread is the current thread and is certainly alive, and close interrupts its own caller. Today a callback that receives 4242, calls close and then sleeps gets an InterruptedException from that sleep. With the extra comparison against Thread.currentThread(), the interrupt status is left alone and the sleep completes. Nothing is lost, because the monitor returns by itself once the callback is done.

A close from another thread while a genuine callback is running still interrupts that callback, as it does now. I leave that alone, since the owner then wants the whole thing stopped. Both reporting points, the runner's own exit and an extra pid, have to go through the same check, otherwise one of them keeps the race; a small private method keeps the rule in one place. The comment about the late interrupt and the summary of close and the monitor also need to say what is now true.

Tests should pin down three things: closing a live runner never invokes the callback, even when the monitor gets a chance to run between the kills and the interrupt; a process that dies unprompted yields one callback with its pid; and a callback that calls close finds its thread not interrupted afterwards. The first needs a controllable process stand-in whose forced kill pauses for longer than one polling interval, so that the old race shows up reliably.

@@ -2,8 +2,9 @@
  * Wraps a launched automation runner: its Process, extra process ids, host and ports. It adds
  * termination watching and teardown. getPid reads the process id by reflection and caches it.
  * monitorTermination starts one background thread that checks every 100 ms and calls back with the
- * pid of the first watched process found gone. close kills the process and every extra pid,
- * interrupts that thread and marks the instance closed, so later close calls do nothing.
+ * pid of the first watched process found gone, unless close has begun by then. close kills the
+ * process and every extra pid, interrupts that thread when called from another one, and marks the
+ * instance closed, so later close calls do nothing.
  */
 package com.torlelin.ios.simulator;
 
@@ -43,6 +44,11 @@
      * close sets this as its last step; only its presence is checked.
      */
     private ValueHolder<Boolean> closed;
+    /**
+     * close sets this before it kills anything. The monitor thread reads it after finding a process
+     * gone, to tell a deliberate teardown from an unexpected exit.
+     */
+    private volatile boolean closing;
 
     /**
      * instrumentationPort is stored as port and mirrorPort as secondaryPort.
@@ -109,7 +115,7 @@
                 if (!process.isAlive()) {
                     // The runner's own exit is checked first and reported with getPid cast to int,
                     // which gives -1 when the pid is unknown.
-                    onTermination.accept((int) this.getPid());
+                    reportTermination((int) this.getPid(), onTermination);
                     return;
                 }
 
@@ -121,7 +127,7 @@
                         if (response.isEmpty()) {
                             // ps prints nothing for a pid that no longer exists. The first such
                             // pid is reported and the thread ends.
-                            onTermination.accept(pid);
+                            reportTermination(pid, onTermination);
                             return;
                         }
                     } catch (Exception e) {
@@ -153,13 +159,29 @@
     }
 
     /**
+     * Runs on the monitor thread after a watched process was found gone. The order matters: if
+     * closing is still false after that observation, close cannot have caused the exit.
+     */
+    private void reportTermination(int pid, Consumer<Integer> onTermination) {
+        if (closing) {
+            log.info("Ignoring exit of process " + pid + ", runner for simulator " + this.udid + " is being closed.");
+            return;
+        }
+        onTermination.accept(pid);
+    }
+
+    /**
      * Synchronized with monitorTermination, so a monitor cannot be registered halfway through
-     * teardown.
+     * teardown. Exits caused by this method are not reported to the termination callback, and the
+     * callback itself may call it.
      */
     public synchronized void close() {
         if (closed.isPresent()) {
             return;
         }
+
+        // Has to be set before the first kill, so the monitor never reports our own teardown.
+        closing = true;
 
         if (this.process != null && this.process.isAlive()) {
             log.info("Killing runner process for simulator " + this.udid);
@@ -178,9 +200,9 @@
             }
         }
 
-        if (monitorThread != null && monitorThread.isAlive()) {
-            // The interrupt comes after the kills, so the monitor may already have seen a process
-            // vanish and called onTermination.
+        if (monitorThread != null && monitorThread != Thread.currentThread() && monitorThread.isAlive()) {
+            // Only wakes the monitor early. When the termination callback calls close, we are on
+            // the monitor thread, which ends by itself and must not interrupt the callback.
             monitorThread.interrupt();
         }
         closed.set(true);
